The routes search can order its results by only one field. Many routes can share a gateway, so sorting on it leaves their relative order undefined, and rows can shift between pages. Let `sortBy` take several comma-separated field names, applied in order, each optionally followed by a space and `asc` or `desc` to override the request's sort direction. Single-field requests must sort as they do now.

Today `getList` hands the whole of `getSortBy()` to `Sort.by` as one property name, then makes it ascending or descending according to `getSortDirection()`. That is enough for a single column, but routes repeat values heavily: several rows can have the same gateway, and nothing in the request can say how those rows should be ordered among themselves. The database is then free to return ties in any order, which probably shows up as rows moving between pages.

The request already carries a string for the field, so the least disruptive route is to let that string hold a list. A comma cannot be part of a Java property name, so no request that works today changes meaning. Widening the request model with a list of sort entries would be cleaner on paper, but that model is probably shared with other searches, and this need is local to routes. I also want a direction per field, because one direction for everything rules out something as ordinary as gateway ascending with ip descending. A trailing word reads like an SQL order clause, and the request's own direction remains the default for any name without one.

Take `sortBy` as `gateway,ip desc` with direction `asc`. At present that becomes a single property literally called `gateway,ip desc`, which no entity property can match, so the query fails. Afterwards it becomes gateway ascending, then ip descending. With `sortBy` as `ip` and direction `desc`, both the present and the new behaviour give one order, ip descending.

The edges need some care. A direction that is neither `asc` nor `desc` still leaves `sort` null, even if a name carries its own word, because the outer comparison decides whether any sorting happens. A null `sortBy` must not turn into a null pointer from splitting, so I pass it on to `Sort.by`, which rejects it as it does now. Empty entries, as in `ip,,gateway` or `ip,`, should be rejected in the same way rather than skipped, so I split with a negative limit to keep trailing blanks. Without that, a lone comma would quietly produce no ordering at all. An unrecognised word, as in `ip down`, stays part of the name and fails as an unknown property, which beats ignoring a typo. Spaces around names are trimmed, so `gateway, ip` works too.

The controller calls `getList(data)` and keeps doing so unchanged, since neither the signature nor the response type moves. A test should capture the pageable given to the repository and pin down the order and direction of each entry for the mixed example, the unchanged result for a single name in both directions, and the rejection of blank entries. It should also confirm that an unknown request direction still yields an unsorted page.

@@ -58,13 +58,12 @@
         Specification<Routes> filters = RoutesSpecification.generateFilters(searchRequestData);
         // Sorting
         Sort sort = null;
-        // Defines sorting direction and the field to sort by
+        // Defines the default sorting direction and the fields to sort by
         if (searchRequestData.getSortDirection().equals("asc")) {
-            // Sort.by takes the requested property name as given, so it must name a property of
-            // the Routes entity for the query to run.
-            sort = Sort.by(searchRequestData.getSortBy()).ascending();
+            // Every requested name must be a property of the Routes entity for the query to run.
+            sort = buildSort(searchRequestData.getSortBy(), Sort.Direction.ASC);
         } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort = Sort.by(searchRequestData.getSortBy()).descending();
+            sort = buildSort(searchRequestData.getSortBy(), Sort.Direction.DESC);
         }
         // Find Data on the bases of filters provide and database
         Page<Routes> page = null;
@@ -93,6 +92,32 @@
         responseData.setCurrentPageData(page.getContent());
         returnValue.setData(responseData);
         return returnValue;
+    }
+
+    /**
+     * Builds the sort from comma-separated property names, applied in the order given. A name
+     * followed by " asc" or " desc" uses that direction, any other name uses defaultDirection.
+     */
+    private Sort buildSort(String sortBy, Sort.Direction defaultDirection) {
+        if (sortBy == null) {
+            // Sort.by rejects the missing name.
+            return Sort.by(defaultDirection, sortBy);
+        }
+        Sort sort = Sort.unsorted();
+        // The negative limit keeps trailing blanks, so Sort.by rejects every empty entry.
+        for (String entry : sortBy.split(",", -1)) {
+            String property = entry.trim();
+            Sort.Direction direction = defaultDirection;
+            if (property.endsWith(" asc")) {
+                direction = Sort.Direction.ASC;
+                property = property.substring(0, property.length() - " asc".length()).trim();
+            } else if (property.endsWith(" desc")) {
+                direction = Sort.Direction.DESC;
+                property = property.substring(0, property.length() - " desc".length()).trim();
+            }
+            sort = sort.and(Sort.by(direction, property));
+        }
+        return sort;
     }
 
     // add data
